The Bluetooth dialog always polls on a fixed schedule: nine tries per showing, starting 3333 ms apart, with longer waits hard-wired for the scale and the ID-card reader. A screen that knows its device is slow, or wants to give up sooner, has no say in this. Let the calling code choose, before the dialog is shown, how many tries it gets and how long to wait between them. A chosen wait must hold for every device type. Refuse nonsensical values, and refuse changes while the dialog is open. Callers that choose nothing keep today's timing.

The polling budget is spread over four assignments today. The field threadTime starts at 3333, show() sets index to 9, and the tick handler overwrites threadTime with 9000 in the branch for type 4 and with 13000 in the branch for type 99. All four are literals, and threadTime is private, so whoever opens the dialog gets the schedule the dialog was written with. The comment in show() spells out the result for the default wait: 9 × 3333 = 29997 ms of retries before index reaches 0.

That is reasonable as a default but poor as the only choice. A screen that wants quick feedback has to sit through nine tries, and one that deals with a slow device cannot ask for more of them or for wider spacing. The two larger waits in the handler already admit that one spacing does not suit every device; they just encode the exceptions by type rather than leaving room for the caller to decide.

I want one public method, setRetryPolicy(count, interval), placed right after the constructor. Another constructor parameter is the obvious alternative, but the callers I know of construct the dialog with a context, a callback, a type and the device information and then call show(). A separate method leaves that construction alone and gives a natural place to call it, between constructing and showing. Two independent setters would also work, but count and interval only mean something together, because their product is the total time spent retrying.

The count is the simpler half. It goes into a field retryCount that starts at DEFAULT_RETRY_COUNT, which is 9, and show() copies it into index where it used to write the literal. Because show() performs that copy every time, the chosen count also applies if the same dialog is dismissed and shown again.

The interval needs more care because of the handler. If the method only wrote threadTime, a caller asking for 5000 ms on an ID-card read would get it until the first tick was handled, and then the type 99 branch would push it to 13000. So I also remember the choice in retryInterval, and both branches go through a small helper, raiseInterval, which writes threadTime only while retryInterval is 0. Zero means that nobody has chosen a wait, so without a policy the helper does exactly what the two assignments do now.

Allowing 0 as an argument is deliberate: a caller may care only about the number of tries and want the built-in spacing. In that case the method has to put threadTime back to DEFAULT_RETRY_INTERVAL rather than leave it alone; otherwise a dialog first given 2000 and later given 0 would keep running at 2000. I do not reset threadTime in show(), because that would alter the timing of a dialog that is shown twice without any policy: after an ID-card tick its second showing starts at 13000 today, and this feature has no reason to touch that.

The bounds follow from how index is used. The comment in show() describes retries as continuing until index reaches 0, so a count of 0 would leave no tries at all, and a negative count would start below the value at which polling stops. Both are caller mistakes, so a count under 1 raises IllegalArgumentException, as does a negative interval. A count of 1 is valid and gives a single try after one wait. I set no upper limit, and I leave it to the caller not to pick a wait shorter than the device needs for one attempt.

Calling the method while the dialog is open would be half effective: the count would wait for the next show(), while the new wait would apply to the run in progress. Rather than document that mixture, I refuse it with IllegalStateException when isShowing() is true. After a dismiss the method is usable again, and its values apply from the next show().

Two inputs show the difference. For an ID-card dialog without a policy, index starts at 9, the first wait is 3333 ms, and handling a tick makes later waits 13000 ms; the new lines give the same numbers. With setRetryPolicy(3, 5000) on the same dialog, index starts at 3, threadTime is 5000, the type 99 branch leaves it there, and the tries are used up after about 15000 ms. Under the present lines there is no way to ask for that. With setRetryPolicy(3, 0) the count is 3, but the raise to 13000 still happens.

Tests should pin down the default first: a dialog with no policy starts show() with nine tries. They should then check that a chosen count survives a dismiss and a second show, that a tick for type 99 leaves a chosen interval alone but still raises the built-in one, and that a count of 0, an interval of -1 and a call while showing are all refused. The comments on threadTime and in show() state the fixed schedule as fact, so both need rewording along with the code.

@@ -124,12 +124,22 @@
 	private BluetoothMLWeight2 meilenWeight2;
 	//定时器设定
 	private Thread thread;
-	/**
-	 * Milliseconds ThreadShow sleeps between ticks. Handling a tick raises it to 9000 for type 4
-	 * and to 13000 for type 99, so sleeps that start after that tick is handled use the longer
-	 * wait.
-	 */
-	private int threadTime = 3333;
+	private static final int DEFAULT_RETRY_COUNT = 9;
+	private static final int DEFAULT_RETRY_INTERVAL = 3333;
+	/**
+	 * Milliseconds ThreadShow sleeps between ticks. Unless setRetryPolicy() chose an interval,
+	 * handling a tick raises it to 9000 for type 4 and to 13000 for type 99, so sleeps that start
+	 * after that tick is handled use the longer wait.
+	 */
+	private int threadTime = DEFAULT_RETRY_INTERVAL;
+	/**
+	 * Number of ticks each show() allows; show() copies it into index.
+	 */
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	/**
+	 * Interval chosen through setRetryPolicy(), or 0 while the built-in timing applies.
+	 */
+	private int retryInterval = 0;
 	/**
 	 * Public; handlertime sets it to false on a tick for types 1, 2, 3, 5 and 10.
 	 */
@@ -183,7 +193,7 @@
 					}
 				}else if(bluetoothType ==4){
 					//体重
-					threadTime = 9000;
+					raiseInterval(9000);
 					// Device names containing "VScale" go to meilenWeight; every other name goes
 					// to bluetoothWeight.
 					if (!connectedDeviceName.contains("VScale")) {
@@ -217,7 +227,7 @@
 				}else if(bluetoothType ==99){
 					if(bluetoothIDCard != null){
 						//身份证
-						threadTime = 13000;
+						raiseInterval(13000);
 						bluetoothIDCard.bluetoothCard();
 					}
 				}
@@ -258,6 +268,38 @@
 		// 动画
 		anim1 = AnimationUtils.loadAnimation(context, R.anim.jkjc_alpha1);
 		anim2 = AnimationUtils.loadAnimation(context, R.anim.jkjc_alpha2);
+	}
+
+	/**
+	 * Chooses how often the dialog polls the device. Call it before show(); the values stay in
+	 * force for every later show() of this dialog. Types that do not poll are not affected.
+	 *
+	 * @param count    number of tries per show(), at least 1
+	 * @param interval milliseconds to wait before each try, or 0 for the built-in timing
+	 */
+	public void setRetryPolicy(int count, int interval) {
+		if(isShowing()){
+			throw new IllegalStateException("retry policy must be set before show()");
+		}
+		if(count < 1){
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if(interval < 0){
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		retryCount = count;
+		retryInterval = interval;
+		// 0 also has to undo an interval chosen by an earlier call.
+		threadTime = interval == 0 ? DEFAULT_RETRY_INTERVAL : interval;
+	}
+
+	/**
+	 * Applies a device type's longer built-in wait, unless the caller chose an interval.
+	 */
+	private void raiseInterval(int millis) {
+		if(retryInterval == 0){
+			threadTime = millis;
+		}
 	}
 	
 	/**
@@ -822,9 +864,9 @@
     public void show() {
         // super.show() comes first so onCreate has filled title_text before its text is set.
         super.show();
-        // Allows nine ThreadShow ticks; with the default 3333 ms that is about 9 × 3333 = 29997 ms
+        // Allows retryCount ThreadShow ticks; with the defaults that is about 9 × 3333 = 29997 ms
         // of retries before index reaches 0.
-        index = 9;
+        index = retryCount;
 		title_text.setText("\u6b63\u5728\u68c0\u6d4b\u4f60\u7684\u84dd\u7259\u8bbe\u5907");
 
         switch (bluetoothType) {
